On the change password screen, a wrong length or a mismatch between the two new passwords only comes to light after tapping OK, in a short toast that points at no field. A rejected old password is reported the same way. Please show these problems on the field concerned: for the new passwords on leaving a filled-in field, and for all three on a failed attempt, which should also put the cursor in that field. A mark should go once its field is edited or the passwords match, and survive tapping the show/hide icon. Existing toasts, rules and requests stay as they are.

The form has three password fields and gives no guidance while they are being filled. The shared watcher only looks at whether any field is empty and switches okButton accordingly. The real rules, a length from 6 to 20 and two equal new passwords, are first applied in requestChangePassword, which runs from the OK tap.

When a rule fails there, the user gets a toast and the method returns. The toast disappears by itself and names no field on the screen. With three masked inputs that is awkward: after it fades, nothing shows which of them needs attention. The wrong-old-password branch in handlerOnError has the same shape, a toast and nothing on passwordEditText.

EditText already has what is needed for this, because setError puts a message on the field itself and keeps it there. The three texts exist too: password_length_hint, password_tiwce_not_same and modify_password_repeat_input. So I can mark the fields without a new string, a layout change or an import, since the focus listener type is reachable through View.

The next question is when to mark. The watcher is the obvious hook, but it fires on every character, so a new password would be called too short from its first letter, and the confirmation would be called different until its last one. Leaving the field is the better moment, because the user has then finished with it. I attach one shared focus listener to the two new-password fields, in the same manner as registerListener. The old password has no local rule, so it needs no such listener.

Take "abc12" as the new password. Under the present lines, leaving the field does nothing, and if the other two fields are filled, the OK tap shows the length toast because 5 is below 6. Under the new lines, leaving the field puts password_length_hint on newPasswordEditText straight away. The OK tap still shows the same toast and still sends nothing, but now it also focuses that field and marks it.

Now take "abc123" as the new password and "abc124" as the confirmation. Today that only surfaces as the mismatch toast after OK. With the change, moving away from the confirmation marks confirmPasswordEditText. If the user then goes back and corrects the new password to "abc124", the watcher finds both texts equal and the mark on the confirmation goes away, although the confirmation itself was never touched.

That second case is why clearing needs a little care. An edit makes the verdict on its own field stale, so the edited field loses its mark. An edit of the new password can also settle the mismatch, but only if the two texts really agree, so in that case the confirmation keeps its mark until they do. The watcher is shared, so I identify the edited field by comparing the Editable it receives with each field's getText. This runs before the emptiness test, so it also happens when a field has just been cleared.

Leaving the new password checks the match as well as the length, because someone may return to it after filling the confirmation. Both checks skip empty text. Otherwise, filling the confirmation first, or merely passing through a field, would produce a complaint about something not typed yet. The comparison uses trimmed text, the same form in which the watcher caches newPassword and confirmPassword, so a mark cannot contradict what the OK tap decides.

The focus listener alone is not enough. A button normally does not take focus when touched, so a user who types the confirmation and taps OK probably never leaves that field. The failure branches in requestChangePassword therefore mark the field themselves. They request focus first and set the error second, so that the message appears on the field that has the cursor. If this moves focus away from a confirmation that also differs, the listener marks that one too, which is correct.

The show/hide icons need attention as well. A user told that the passwords differ will very likely tap the icon to look. Switching the input type probably makes the platform set the text again, which runs the watcher and would drop the mark without anything having been corrected. Each toggle therefore has to remember the error and put it back afterwards.

The toggle code currently exists three times in onClick, identical except for the icon and the field. Adding the same remember-and-restore step to each copy would make that worse, so I move it into one method taking the ImageView and the EditText. The selected state, the two input types and the cursor going to the end stay as they are in the present branches.

The length rule is now needed in two places, on leaving the field and on OK, so I give it one small method with the same bounds: 6 and 20 are accepted, 5 and 21 are not. The null check on newPassword stays in front of it. I keep all the toasts. They still serve anyone who overlooks the mark, and removing them would alter behaviour nobody asked to change.

For the server's refusal, handlerOnError still calls the base handler first and reacts only to USER_OLDPASSWORD_ERROR. It now also focuses and marks passwordEditText, and the first edit there removes the mark. MyDetailActivity opens this screen with a plain Intent carrying only the class, so nothing changes for it.

A test should pin down that leaving the new password marks 5 and 21 characters but not 6, 20 or none, and that a confirmation is marked only when both texts are present and differ. It should check that correcting either side clears the mismatch, that toggling visibility keeps an existing mark and adds none to a clean field, and that a failed OK tap focuses the right field without sending a request. The restore on toggling is also worth trying on a device, since it rests on how the platform handles the input type.

@@ -4,7 +4,8 @@
  * trimmed text. The OK tap checks the new password's length and match, then sends both passwords,
  * URL-encoded, as path segments of a GET. On success the new password, passed through
  * AppUserManager.entryPassword, is stored under "PASSWORD" and the screen closes; a wrong old
- * password gets its own toast.
+ * password gets its own toast. Problems are also marked on the field concerned, for the two new
+ * password fields already when the focus leaves them.
  */
 package com.welvevio.sszlib.my.activity;
 
@@ -49,6 +50,7 @@
 	 * the whole form.
 	 */
 	private RegisterListener registerListener = new RegisterListener();
+	private FieldFocusListener fieldFocusListener = new FieldFocusListener();
 
 	/**
 	 * Written only by RegisterListener when all three fields are filled, so these can keep text
@@ -121,6 +123,9 @@
 		passwordEditText.addTextChangedListener(registerListener);
 		newPasswordEditText.addTextChangedListener(registerListener);
 		confirmPasswordEditText.addTextChangedListener(registerListener);
+		// The old password can only be judged by the server, so it is not checked on leaving.
+		newPasswordEditText.setOnFocusChangeListener(fieldFocusListener);
+		confirmPasswordEditText.setOnFocusChangeListener(fieldFocusListener);
 
 		okButton.setOnClickListener(this);
 		showPasswordImageView.setOnClickListener(this);
@@ -136,6 +141,7 @@
 	private class RegisterListener implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
+			clearOutdatedErrors(s);
 			// Emptiness is tested on the raw text, but the values are cached trimmed, so an old
 			// password field holding only spaces enables the button yet caches an empty string.
 			if (newPasswordEditText.getText().toString().equals("")
@@ -160,6 +166,61 @@
 		}
 	}
 
+	/**
+	 * Checks the new password fields when the user moves on, not while they are still typing.
+	 */
+	private class FieldFocusListener implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String newText = getTrimmedText(newPasswordEditText);
+			String confirmText = getTrimmedText(confirmPasswordEditText);
+			// Nothing is marked for a field that has not been filled in yet.
+			if (v == newPasswordEditText && newText.length() > 0
+					&& !isPasswordLengthValid(newText)) {
+				newPasswordEditText.setError(getString(R.string.password_length_hint));
+			}
+			// Changing either field can break the match, so this runs for both.
+			if (newText.length() > 0 && confirmText.length() > 0
+					&& !confirmText.equals(newText)) {
+				confirmPasswordEditText.setError(getString(R.string.password_tiwce_not_same));
+			}
+		}
+	}
+
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	private boolean isPasswordLengthValid(String password) {
+		return password.length() >= 6 && password.length() <= 20;
+	}
+
+	/**
+	 * Removes the mark of the edited field. Editing the new password also removes a mismatch mark
+	 * from the confirmation, but only once both texts agree.
+	 */
+	private void clearOutdatedErrors(Editable edited) {
+		if (edited == passwordEditText.getText()) {
+			passwordEditText.setError(null);
+		} else if (edited == newPasswordEditText.getText()) {
+			newPasswordEditText.setError(null);
+			if (getTrimmedText(confirmPasswordEditText).equals(getTrimmedText(newPasswordEditText))) {
+				confirmPasswordEditText.setError(null);
+			}
+		} else {
+			confirmPasswordEditText.setError(null);
+		}
+	}
+
+	private void showFieldError(EditText editText, int messageId) {
+		// Focus first, so that the message shows on the field that has the cursor.
+		editText.requestFocus();
+		editText.setError(getString(messageId));
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -167,49 +228,31 @@
 			requestChangePassword();
 
 		} else if (v.getId() == R.id.showPasswordImageView) {
-			// setSelection after each input type change puts the cursor back at the end of the
-			// text.
-			if (showPasswordImageView.isSelected()) {
-				showPasswordImageView.setSelected(false);
-				passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				Editable ea = passwordEditText.getText();
-				Selection.setSelection(ea, ea.length());
-			} else {
-				showPasswordImageView.setSelected(true);
-				passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				Editable ea = passwordEditText.getText();
-				Selection.setSelection(ea, ea.length());
-			}
+			togglePasswordVisible(showPasswordImageView, passwordEditText);
 		} else if (v.getId() == R.id.showNewPasswordImageView) {
-			if (showNewPasswordImageView.isSelected()) {
-				showNewPasswordImageView.setSelected(false);
-				newPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				Editable ea = newPasswordEditText.getText();
-				Selection.setSelection(ea, ea.length());
-			} else {
-				showNewPasswordImageView.setSelected(true);
-				newPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				Editable ea = newPasswordEditText.getText();
-				Selection.setSelection(ea, ea.length());
-			}
-
+			togglePasswordVisible(showNewPasswordImageView, newPasswordEditText);
 		} else if (v.getId() == R.id.showConfirmPasswordImageView) {
-			if (showConfirmPasswordImageView.isSelected()) {
-				showConfirmPasswordImageView.setSelected(false);
-				confirmPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				Editable ea = confirmPasswordEditText.getText();
-				Selection.setSelection(ea, ea.length());
-			} else {
-				showConfirmPasswordImageView.setSelected(true);
-				confirmPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				Editable ea = confirmPasswordEditText.getText();
-				Selection.setSelection(ea, ea.length());
-
-			}
-
+			togglePasswordVisible(showConfirmPasswordImageView, confirmPasswordEditText);
+		}
+	}
+
+	private void togglePasswordVisible(ImageView imageView, EditText editText) {
+		// Changing the input type can set the text again, which runs the watcher and drops the
+		// mark although nothing was corrected, so the mark is put back afterwards.
+		CharSequence error = editText.getError();
+		if (imageView.isSelected()) {
+			imageView.setSelected(false);
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			imageView.setSelected(true);
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// setSelection after each input type change puts the cursor back at the end of the text.
+		Editable ea = editText.getText();
+		Selection.setSelection(ea, ea.length());
+		if (error != null) {
+			editText.setError(error);
 		}
 	}
 
@@ -219,14 +262,16 @@
 	private void requestChangePassword() {
 		// newPassword is null only if the fields were never all filled; e.g. "abc12" (5
 		// characters) or a 21-character string gets the length toast and nothing is sent.
-		if (newPassword == null || newPassword.length() < 6 || newPassword.length() > 20) {
+		if (newPassword == null || !isPasswordLengthValid(newPassword)) {
 			ToastUtils.showToast(this, getString(R.string.password_length_hint), Toast.LENGTH_SHORT);
+			showFieldError(newPasswordEditText, R.string.password_length_hint);
 			return;
 		}
 		// confirmPassword is cached together with newPassword, so it is non-null once the length
 		// check has passed.
 		if (!confirmPassword.equals(newPassword)) {
 			ToastUtils.showToast(this, getString(R.string.password_tiwce_not_same), Toast.LENGTH_SHORT);
+			showFieldError(confirmPasswordEditText, R.string.password_tiwce_not_same);
 			return;
 		} else {
 			// Uri.encode escapes characters such as "/" so each password stays a single path
@@ -253,10 +298,11 @@
 	@Override
 	protected void handlerOnError(int errorCode, int requestCode) {
 		super.handlerOnError(errorCode, requestCode);
-		// The base handler runs first; only the wrong-old-password code adds this toast, and the
-		// screen stays open for another try.
+		// The base handler runs first; only the wrong-old-password code adds this toast and marks
+		// the old password field, and the screen stays open for another try.
 		if (errorCode == ErrorCode.USER_OLDPASSWORD_ERROR) {
 			ToastUtils.showToast(this, getString(R.string.modify_password_repeat_input), Toast.LENGTH_SHORT);
+			showFieldError(passwordEditText, R.string.modify_password_repeat_input);
 		}
 
 	}
